The scanner activity passes every entry of a scan event straight to the screen's handler. That includes events whose overall result is not a success, and entries with no text or only whitespace. The handler promises a non-null value and only expects real barcode content.

Failed collections and empty reads should be dropped with a log line, so screens only ever receive usable scanned strings.

Today onData loops over scanDataCollection.getScanData() and calls onStringRead(data.getData()) for every entry. It never looks at the collection's own result. The EMDK reports failed or cancelled reads through the same callback, so such a collection could reach the loop. If its data list is null, the loop throws inside the scanner's callback. If it holds entries, they are forwarded as if they were real reads. The loop also does not look at the string itself. onStringRead is declared @NonNull, yet a null from getData() would be passed on unchecked. An empty or whitespace-only string would reach the subclass too, and MainActivity's onStringRead would probably treat it as a code to look up.

The check belongs in the base class, where the data arrives. Each subclass could check its argument instead, but then every screen repeats the same test, and the @NonNull contract is broken before any of them runs. I keep the re-arming in onStatus as it is. Dropping a collection here does not stop the next read, because re-arming is driven by the IDLE status, not by onData.

The new onData first returns early when the collection is null or its getResult() is not ScannerResults.SUCCESS, and logs the result with Timber.w. A null list from getScanData() also returns early instead of throwing. Inside the loop, an entry whose getData() is null, or whose text is blank after trimming, is skipped with a log line. Every other entry is passed to onStringRead unchanged. I deliberately do not trim the forwarded value, so a code a screen receives today arrives exactly as before. The only new import is ScannerResults, from the barcode package the file already uses.

Take a successful collection holding "3760001" and "". Today the handler runs twice, with "3760001" and then "". After the change it runs once, with "3760001". For a collection whose result is some failure value and whose list is null, today the for-each throws a NullPointerException in the callback. Afterwards a warning naming the result is logged and nothing is forwarded. A successful collection of "ABC", " 12 " still forwards both, the second still with its spaces, because only blank values are dropped.

A test should feed a mocked ScanDataCollection and count the calls to onStringRead. It should check four cases: a non-success result gives no calls, a null list gives no calls and no exception, null and blank entries are skipped while their neighbours are still delivered in order, and a normal successful read is delivered exactly as given. I also update the comment over the loop, which now says only usable reads are handed on.

@@ -19,6 +19,7 @@
 import com.symbol.emdk.barcode.ScanDataCollection;
 import com.symbol.emdk.barcode.Scanner;
 import com.symbol.emdk.barcode.ScannerException;
+import com.symbol.emdk.barcode.ScannerResults;
 import com.symbol.emdk.barcode.StatusData;
 
 import timber.log.Timber;
@@ -75,9 +76,26 @@
 
 	@Override
 	public void onData(ScanDataCollection scanDataCollection) {
-		// One event may carry several reads; each is handed to the subclass in the order given.
+		// Failed or cancelled reads come through this callback too; only a successful collection
+		// is looked at.
+		if(scanDataCollection == null || scanDataCollection.getResult() != ScannerResults.SUCCESS) {
+			Timber.w("Ignoring scan with result %s",
+					scanDataCollection == null ? null : scanDataCollection.getResult());
+			return;
+		}
+		if(scanDataCollection.getScanData() == null) {
+			Timber.w("Ignoring scan without data");
+			return;
+		}
+		// One event may carry several reads; each usable one is handed to the subclass in the
+		// order given, and reads with no text or only whitespace are skipped.
 		for(ScanDataCollection.ScanData data : scanDataCollection.getScanData()) {
-			onStringRead(data.getData());
+			String value = data.getData();
+			if(value == null || value.trim().isEmpty()) {
+				Timber.w("Ignoring empty read");
+				continue;
+			}
+			onStringRead(value);
 		}
 	}
 
